The flip, three shakes, flip gesture misbehaves once it has been used or started. The shake count is never cleared, so after one successful gesture a later attempt can move past the shake step with a single shake. If the user flips once and then gives up, the detector stays stuck waiting for shakes and ignores flips, because the 10 second limit is only checked while waiting for a flip. Shakes and flips also share one timestamp, so each disturbs the other's timing. Clearing the listener in the middle of a gesture can crash the sensor callback. Each gesture should start clean, time out in any phase, and notify only when a listener is set.

The detector is a small state machine spread over a handful of fields. `phase` walks from 0 to 1 to 2, `armed` and `flipping` gate the flip logic, `flipCount` counts flips, and `shakeCount` counts hard shakes. The shake path and the flip path both read and write the single `lastEventTime`. Reset happens in two places, on completion and on timeout, and both clear `phase`, `flipCount`, `flipping` and `armed` but leave `shakeCount` and `flipTime` untouched. Most of the odd behaviour comes from that gap.

The worst case is a second use of the gesture. When a gesture completes, `shakeCount` is left at 3. On the next attempt the first flip at time T sets `lastEventTime` to T and enters phase 1. If the first hard shake comes at T+1000, the debounce passes because T+300 is not greater than T+1000. The window check `(lastEventTime + 3000) < now` is false because T+3000 is not below T+1000, so the count is not cleared. `shakeCount` becomes 4, `shakeCount > 2` holds, and the detector jumps to phase 2 after one shake instead of three. The first use only works because the field starts at zero.

The second problem is the timeout. The check `now - flipTime > 10000` sits at the end of the flip path. That path only runs in phase 0 or 2 while `armed` is true. In phase 1 `armed` is false, so every event takes the shake branch and returns early. If the user flips once and walks away, the detector stays in phase 1 with flips ignored. Only three hard shakes, possibly minutes later, move it to phase 2, and only then does the stale `flipTime` cause a reset. The comment at the check ties the 10 second rule to the second flip, and the check really only covers the stretch after the shakes.

The shared timestamp causes smaller problems. The last face-up event before phase 1 leaves `lastEventTime` at the flip time. The first shake is then debounced and windowed against a flip, not a shake. After the third shake sets `lastEventTime`, the 100 ms flip throttle in phase 2 is measured from that shake. None of this is intended. It is just two features sharing one field.

Last, the completion block calls `listener.onShake(true)` without a check. Reaching phase 2 needs a listener, because the shake branch only counts when `listener != null`. But the client is known to call `setListener(null)`, probably on teardown. If that happens while phase is 2, the next face-down then face-up sequence brings `flipCount` to 2 and throws a NullPointerException from inside the sensor callback.

I could patch each symptom where it occurs: clear `shakeCount` in the two reset blocks, copy the timeout into the shake branch, and wrap the call in a null check. That leaves three copies of the reset code and two copies of the timeout test, and they would drift again. I would rather reshape this part of the class. I will add one private method that puts the gesture back to its start. It clears `phase`, `flipCount`, `shakeCount`, `flipping`, `armed`, `flipTime` and the shake timestamp. It deliberately keeps `axisPhase`, because that tracks how the device is lying, not how far the gesture has got. Clearing it would force the user to turn the phone over once more before anything counts. Both the completion and the timeout go through this method.

The timeout moves to the top of `onSensorChanged`. It runs before the phase dispatch, whenever `phase != 0` and `flipTime` is set. Since `flipTime` is now cleared on reset, the `flipTime != 0` guard means what it says, not "a flip happened at some point since the object was created". In the stuck example, the first sensor event after T+10000 returns the detector to phase 0 with `armed` true. The same event then goes on through the flip path, so it is not lost.

The single `now` is taken once at the top and shared by both paths. That replaces the two local `now` declarations. `lastEventTime` splits into `lastShakeTime`, used only by the shake debounce and window, and `lastFlipEventTime`, used only by the flip throttle and the face-up and face-down updates. When the first flip is counted, `shakeCount` and `lastShakeTime` are cleared as well. That makes the first shake open a fresh window: with `lastShakeTime` at 0, the window test is true, the count goes to 0 and then to 1. In the earlier example the attempt at T now needs shakes at, say, T+1000, T+1500 and T+2000 to reach phase 2, exactly as on first use.

The magic numbers become named constants next to the fields: the 2.7 g threshold, the 300 ms debounce, the 3000 ms window, three shakes, the 100 ms flip throttle and the 10000 ms gesture timeout. They are private, so nothing outside sees them. `shakeCount > 2` becomes `shakeCount >= SHAKES_REQUIRED`, which means the same thing for three. The existing comments that give these values in numbers stay accurate. The comments that describe the shared timestamp, the never-cleared `flipTime`, and the listener requirement have to be rewritten, and so does the header comment.

On completion I copy `listener` into a local, reset first, and then notify only if the copy is non-null. Resetting first means that if `onShake` throws, or calls back into the detector, the detector is already in a clean state. There is one small ordering change to accept. Before, a second flip landing at, say, 10050 ms after the first was counted and fired, because the completion block ran before the timeout block. Now the timeout runs first, so that flip resets the gesture instead. That matches the stated rule that the whole gesture must finish within 10 s.

Edge cases: with no listener, the shake branch still ignores shakes, as before, so a gesture cannot progress past phase 1. The timeout still frees phase 1 once 10 s pass. `reserved` and the public surface, `setListener` and the `ShakeListener` interface, stay as they are. The type check in the developer dialog test keeps passing, and the developer dialog listener still receives `onShake(true)` on a completed gesture.

A test should drive the detector through a full gesture, then start a second one and check that one shake leaves it in phase 1. It should also check that a single flip followed by more than 10 s of events brings it back to accepting flips, and that a completed gesture with the listener cleared does not throw. These depend on `System.currentTimeMillis`, so the test will probably have to space events with real sleeps or run over wide enough gaps to be reliable.

@@ -1,8 +1,9 @@
 /*
  * Recognizes a gesture made of a flip, three hard shakes and a second flip from sensor events read
  * as m/s², and reports it by calling onShake(true). phase moves through 0 (first flip), 1 (shakes)
- * and 2 (second flip), and axisPhase tracks face up and face down. lastEventTime is shared by the
- * shake debounce and the flip throttle.
+ * and 2 (second flip), and axisPhase tracks face up and face down. The shake debounce and the flip
+ * throttle keep separate timestamps, and a gesture that is not finished within 10 s of the first
+ * flip is abandoned in whatever phase it has reached.
  */
 package com.nordalia.targetact.client;
 
@@ -17,13 +18,26 @@
         public void onShake(boolean isFlip);
     }
 
+    // Magnitude in g that counts as a hard shake
+    private static final float SHAKE_THRESHOLD_G = 2.7f;
+    // Shakes closer together than this are treated as one
+    private static final long SHAKE_DEBOUNCE_MS = 300;
+    // A gap longer than this between shakes restarts the count
+    private static final long SHAKE_WINDOW_MS = 3000;
+    private static final int SHAKES_REQUIRED = 3;
+    // Orientation events closer together than this are ignored
+    private static final long FLIP_THROTTLE_MS = 100;
+    // The whole gesture must finish within this time of the first flip
+    private static final long GESTURE_TIMEOUT_MS = 10000;
+
     private ShakeListener listener;
 
     private int phase = 0;
     private int axisPhase = 0;
     private int flipCount = 0;
     private float lastValue = 0.0f;
-    private long lastEventTime;
+    private long lastShakeTime = 0;
+    private long lastFlipEventTime = 0;
     private int shakeCount;
     private int reserved = 0;
     private boolean flipping = false;
@@ -41,6 +55,14 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        final long now = System.currentTimeMillis();
+
+        // A started gesture must finish within GESTURE_TIMEOUT_MS of the first flip, whatever
+        // phase it is in; otherwise detection starts over and waits for the first flip again.
+        if (phase != 0 && flipTime != 0 && now - flipTime > GESTURE_TIMEOUT_MS) {
+            resetGesture();
+        }
+
         // Skip the flip check if
         // 1. We are not in the required phases
         // or
@@ -63,22 +85,21 @@
 
                     // At rest this is about 1 g; x = 20, y = 15, z = 9.8 gives about 2.74 g, just
                     // over the threshold.
-                    if (gForce > 2.7f) {
-                        final long now = System.currentTimeMillis();
-                        if (lastEventTime + 300 > now) {
+                    if (gForce > SHAKE_THRESHOLD_G) {
+                        if (lastShakeTime + SHAKE_DEBOUNCE_MS > now) {
                             return;
                         }
 
                         // Shakes closer than 300 ms are dropped above, and a gap over 3 s restarts
                         // the count, so each of the three shakes must come within 3 s of the
-                        // previous one.
-                        if ((lastEventTime + 3000) < now) {
+                        // previous one. The count starts fresh at every first flip.
+                        if ((lastShakeTime + SHAKE_WINDOW_MS) < now) {
                             shakeCount = 0;
                         }
-                        lastEventTime = now;
+                        lastShakeTime = now;
 
                         shakeCount++;
-                        if (shakeCount > 2) {
+                        if (shakeCount >= SHAKES_REQUIRED) {
                             phase = 2;
                             armed = true;
                             flipping = false;
@@ -90,9 +111,8 @@
             return;
         }
 
-        // Ignore events within 0.1s of the last handled one
-        long now = System.currentTimeMillis();
-        if (lastEventTime + 100 > now) {
+        // Ignore events within 0.1s of the last handled orientation change
+        if (lastFlipEventTime + FLIP_THROTTLE_MS > now) {
             return;
         }
 
@@ -107,34 +127,44 @@
 
                 phase = 1;
 
-                flipTime = System.currentTimeMillis();
+                flipTime = now;
+                if (flipCount == 1) {
+                    // A new gesture: earlier shakes must not count towards it
+                    shakeCount = 0;
+                    lastShakeTime = 0;
+                }
             }
-            lastEventTime = now;
+            lastFlipEventTime = now;
             axisPhase = 1;
         }
         else if (z > -10 && z < -9 && axisPhase == 1) { // phone is face down
-            lastEventTime = now;
+            lastFlipEventTime = now;
             axisPhase = 2;
         }
 
         // Trace: up, down, up counts flip 1 and enters phase 1; three shakes give phase 2; down,
-        // up counts flip 2 and this block fires in the same call, which requires a listener to
-        // have been set.
+        // up counts flip 2 and this block fires in the same call. The state is reset before the
+        // listener is told, and nothing is reported if the listener has been cleared meanwhile.
         if (flipCount == 2) {
-            listener.onShake(true);
-            phase = 0;
-            flipCount = 0;
-            flipping = false;
-            armed = true;
-        }
-
-        // flipTime is never cleared, so the second flip must land within 10 s of the first; this
-        // check runs only on the flip path.
-        if (flipTime != 0 && now - flipTime > 10000) { // 10 seconds
-            phase = 0;
-            flipCount = 0;
-            flipping = false;
-            armed = true;
+            final ShakeListener current = listener;
+            resetGesture();
+            if (current != null) {
+                current.onShake(true);
+            }
         }
     }
+
+    /**
+     * Returns to waiting for the first flip. axisPhase is kept, since it follows the physical
+     * orientation of the device rather than the progress of the gesture.
+     */
+    private void resetGesture() {
+        phase = 0;
+        flipCount = 0;
+        shakeCount = 0;
+        flipping = false;
+        armed = true;
+        flipTime = 0;
+        lastShakeTime = 0;
+    }
 }
